When a layout change drops or renames a required view, binding this screen fails with a message that names only the first missing id in lookup order. If several views are gone, the developer fixes one, rebuilds, hits the next one, and repeats. The failure should name every required view that is missing, in lookup order, at once. A single missing id should keep exactly today's message. It would also help to have a public check, `findMissingViews`, that reports the missing views for a root without binding it or catching an exception.

Today `bind` resolves twelve children inside the labelled block `missingId`. Before each lookup it sets the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment on the lookup order says so directly: with both poster_RecyclerView and video_year missing, the message names poster_RecyclerView. Nothing after the failing lookup runs, so the exception can never say what else is wrong.

That fail-fast shape is sensible for the normal path. The constructor only runs when all twelve lookups succeed, and the root cast sits at a fixed point in the sequence. I don't want to restructure the happy path into twelve "record and continue" checks. That would rewrite the whole block, and it would also move the root cast relative to the lookups. It would change which exception a wrongly typed root produces when some later child is also missing.

So I leave the lookup block alone and do the extra work only on the failure path, after the break. At that point the code knows a binding failure is certain, so re-scanning costs nothing on a good layout. The scan needs the list of required ids in the same order `bind` uses. I put those in a private static int array, `REQUIRED_IDS`, holding appbar, back, buttonList, douban, poster_RecyclerView, statusbar, videoContent, videoPoster, video_poster_box, video_title, video_type and video_year. A comment says the array must follow the lookup order. The root is not in it, because `emptyLayout` is the root itself and is never looked up by id.

The scan lives in a public static method, `findMissingViews(View)`. It walks the array and calls the same `ViewBindings.findChildViewById` that `bind` uses, so both agree on what "present" means. For every null it adds `getResourceName(requiredId)`, and it returns the resulting list of names, empty when nothing is missing. Making it public is the small extra feature: a caller or a test can ask which views a layout lacks without inflating a binding and catching the exception. It checks ids only, not view types, and it does not check the type of the root. Its documentation says so, because `bind` can still fail for those reasons when this method returns an empty list.

On the failure path I keep the existing `missingId` string computed from `id`, then call `findMissingViews`. If the list has at most one entry, I throw with exactly the old text and the old name. The single-missing case is therefore character for character unchanged, and so is the defensive case where the scan somehow found nothing. Otherwise I join the names with ", " using a StringBuilder and throw `NullPointerException` with the prefix "Missing required views with IDs: ". I avoid `String.join` because the platform level this module targets is not something I want to depend on. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Because every lookup before the failing one succeeded, and the scan uses the same order and the same finder, the first name in the list is always the failing `id`'s name. The message therefore still leads with the view the old message named. I rely on that ordering rather than prepending `missingId` and de-duplicating, which would be more code for no gain.

Here is an example. A layout lacks poster_RecyclerView and video_year but has the other ten children, and its root is a StatefulLayout. Today the block breaks at poster_RecyclerView, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.pribedor.kino:id/poster_RecyclerView. Under the new lines the break happens at the same place. The scan then finds two nulls, and the message becomes "Missing required views with IDs: " followed by the poster_RecyclerView name, ", ", and the video_year name.

A second example is a layout missing only back. The block breaks at back, the scan returns a single name, and the text is "Missing required view with ID: " plus that name, exactly as before.

The root cast needs care. If the root is not a StatefulLayout and all of appbar, back, buttonList and douban are present, the cast throws `ClassCastException` before any later lookup. The scan never runs, so that stays the same. If one of those first four is missing, the block breaks before the cast, as today. The message now lists every missing child, not just the first, and still no cast happens. `findMissingViews` itself never casts, so calling it on an arbitrary view is safe.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. The old comment mentions this for the failing id, and it now applies to every missing id in the scan, so I carry that sentence into the new comment. The other comments that the change falsifies also need mending. The header says binding fails naming the first id it cannot find, and the lookup-order comment says the message names poster_RecyclerView when both are missing. Both must now describe listing every missing id in lookup order. The comment on `int id` still holds, since `id` is still set before each lookup and still holds the failing id after a break.

The new code needs `java.util.ArrayList` and `java.util.List` imported, in a separate group after the existing imports. Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity that calls `inflate(layoutInflater)` gets the same binding object on success and the same exception type on failure.

A test should pin down four things. A layout missing one child yields the unchanged singular message. A layout missing two children yields the plural message with both names in lookup order, the failing one first. `findMissingViews` returns an empty list for the real layout. A wrongly typed root with the first four children present still surfaces `ClassCastException` rather than the new message.

@@ -4,7 +4,8 @@
  * year and douban, a ShapeTextView for content, and two RecyclerViews, buttonList and
  * posterRecyclerView. inflate creates the tree and calls bind. bind resolves twelve children by id
  * in a fixed order, reuses the root as emptyLayout and builds a holder whose fields are final.
- * Binding fails with an exception naming the first id it cannot find.
+ * Binding fails with an exception naming every required id it cannot find, in lookup order with
+ * the first failing one leading; findMissingViews reports the same names without throwing.
  */
 package com.pribedor.kino.databinding;
 
@@ -28,7 +29,20 @@
 import com.pribedor.common.widgets.StatusBarView;
 import com.pribedor.kino.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareVideoPublicityBinding implements ViewBinding {
+    /**
+     * The twelve child ids that bind requires, in the order it looks them up. Keep this in step
+     * with bind so that missing ids are reported in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar, R.id.back, R.id.buttonList, R.id.douban, R.id.poster_RecyclerView,
+            R.id.statusbar, R.id.videoContent, R.id.videoPoster, R.id.video_poster_box,
+            R.id.video_title, R.id.video_type, R.id.video_year,
+    };
+
     /**
      * Shared with emptyLayout: both fields hold the same root StatefulLayout.
      */
@@ -171,8 +185,8 @@
             // another type throws ClassCastException here, and the later ids are never checked.
             StatefulLayout emptyLayout = (StatefulLayout) rootView;
 
-            // Lookup order sets which id is reported: with both poster_RecyclerView and video_year
-            // missing, the message names poster_RecyclerView.
+            // Lookup order sets the order of the reported ids: with both poster_RecyclerView and
+            // video_year missing, the message names poster_RecyclerView first, then video_year.
             id = R.id.poster_RecyclerView;
             RecyclerView posterRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (posterRecyclerView == null) {
@@ -227,9 +241,40 @@
                     buttonList, douban, emptyLayout, posterRecyclerView, statusbar, videoContent,
                     videoPoster, videoPosterBox, videoTitle, videoType, videoYear);
         }
-        // Converts the failing id into its package:type/entry resource name for the message. An id
-        // unknown to these resources raises Resources.NotFoundException instead.
+        // Converts the failing id into its package:type/entry resource name for the message. The
+        // lookups above stop at the first null, so the remaining ids are scanned too and every
+        // missing one is named, in lookup order; the failing id is always the first of them. An
+        // id unknown to these resources raises Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the package:type/entry resource names of the required views that rootView lacks, in
+     * the order bind looks them up, or an empty list when every one is present. Checks ids only,
+     * not view types, and does not check that rootView is a StatefulLayout, so bind can still fail
+     * when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
